A click dispatcher built with a kind and a target that do not belong together is accepted without complaint. The mistake only surfaces when a user taps the view, as a ClassCastException that crashes the screen far from the line that wired the listener. Validate the pairing when the dispatcher is created, so a wrong or null target fails immediately with a message naming the kind and the type it needs. Every pairing that works today, including kinds outside 0 to 4 used for the radar layout, must keep working exactly as before.

The dispatcher stores an int kind and an Object target, and onClick switches on kind and casts target to the type that branch needs. Kind 0 wants AqiMapHolder, kind 1 MoonPhaseActivity, kind 2 CurrentHolder, kind 3 ActivityAlwaysReadyBase, kind 4 ActivityWeatherTrendBase. Every other value lands in the default branch, which casts to GoWeatherRadarLayout. The constructor only assigns the two fields, so nothing relates the pair until the first click.

That is the defect. Because target is typed as Object, the compiler cannot help, and the constructor does not check either. Someone who writes new ModeClickDispatcher(this, 3) inside a holder, or copies a line and forgets to change the number, gets a listener that looks fine and crashes on the user's first tap. The header comment even describes this, saying that a mismatched pair throws ClassCastException on click. That is a description of the bug, not a feature. The crash also comes from inside a click callback, so its stack trace points at the dispatcher and not at the line that built it.

A null target is a second variant. Casting null succeeds, so every branch except kind 1 before ViewCache is ready fails later with a NullPointerException on the first member access, for example h.markerRadio1 in kind 0 or h.getSupportFragmentManager() in kind 3. It is the same wiring mistake, found at the same late moment.

My fix is to make the constructor do the cast's job in advance. I add a private static helper that maps a kind to the Class that onClick casts to, mirroring the switch case for case. The constructor asks it for the expected type and, if expected.isInstance(target) is false, throws an IllegalArgumentException. The message gives the kind, the fully qualified name of the expected type, and the actual class of the target, or "null". isInstance has the same subtype rules as a cast, so any target that passes would also have passed the cast in onClick. It returns false for null, which covers the null case with the same message.

I thought about a few alternatives. One is typed factory methods or overloaded constructors per kind. That would give compile-time safety, but the callers all use the two-argument (Object, int) form, and I should not change their calls. Another is catching ClassCastException in onClick and ignoring the click. That hides the wiring error for good: the button would simply do nothing. A third is tightening the default so only kind 5 means radar. The radar layout passes 5 today, but the documented contract is that any value outside 0 to 4, negatives included, falls through to radar. Other callers probably rely only on 5, but that has not been checked, so the helper keeps the same catch-all default and maps every other kind to GoWeatherRadarLayout.

The helper has to mirror onClick exactly, so I put that rule in its own comment. Anyone who adds a kind should update both switches. If the two ever drift, the constructor could reject a valid pair or accept an invalid one. A test can check this by building one dispatcher per kind with the right target type.

Callers keep what they get today. CurrentHolder passes itself with kind 2, AqiMapHolder with 0, MoonPhaseActivity with 1, ActivityAlwaysReadyBase with 3, and GoWeatherRadarLayout with 5. Each target is an instance of the type the helper returns for its kind, so construction succeeds and onClick runs the same branch with the same effect as before. The fields stay public final with the same names, and onClick's branches stay the same apart from comments. Activities pass this while they are being set up, but isInstance looks at the runtime class, so a subclass of ActivityAlwaysReadyBase or ActivityWeatherTrendBase is still accepted.

Here are two concrete cases. Take new ModeClickDispatcher(radarLayout, 5). The helper returns GoWeatherRadarLayout.class for 5 through its default, the check passes, and a click still calls selectLayer(6), then showControls(), then sets layerArrowFlipped to false, as it does now. Take new ModeClickDispatcher(currentHolder, 3). Today construction succeeds and the first click throws ClassCastException when it casts a CurrentHolder to ActivityAlwaysReadyBase. After the change, construction throws IllegalArgumentException. Its message says kind 3 needs a target of type ActivityAlwaysReadyBase (fully qualified) but got app.home.holder.CurrentHolder.

Edge cases follow from the default mapping. Kind -1 or 99 with a GoWeatherRadarLayout target constructs fine and acts as radar, just as now. Kind -1 with an AqiMapHolder is now rejected, where today it would crash on click. A null target is rejected for every kind. This is the one behavioural change a caller could notice: construction can now throw for pairs that used to construct and then fail on click. No correct caller can observe it.

Some comments become wrong and need fixing. The file header says a mismatched pair throws ClassCastException on click, so I rewrite that sentence to say the pair is checked at construction and rejected there. The class Javadoc gains a clause about the check. The kind field's comment should say that kind also decides which target type the constructor accepts. The target field's comment, which says its type depends on kind and it is cast on every click, should say the type is checked once at construction. I also note at the top of the switch, and in the default branch, that the casts are pre-checked and cannot fail for a constructed dispatcher. The default-branch comment keeps its statement about kinds other than 0 to 4.

The onClick casts themselves stay. Removing them would mean storing typed fields per kind, which changes the public target field, and the casts are now guaranteed to succeed anyway.

A test should cover all of this. Each of the six type pairs should construct, with kind 5 and also some out-of-range kind such as -1 for the radar type. A mismatched pair, for example a CurrentHolder with kind 3, should throw IllegalArgumentException whose message contains the kind. A null target should throw for kind 0 and for the default path. One test should also click a correctly built radar dispatcher and check that layer 6 is selected, to show click behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Routes one View click to one of six actions chosen by the kind fixed at construction, casting
- * target to the type that branch expects, so a mismatched pair throws ClassCastException on click.
+ * Routes one View click to one of six actions chosen by the kind fixed at construction. The
+ * constructor checks that target has the type that kind's branch expects, so a mismatched or null
+ * pair is rejected with IllegalArgumentException where the listener is created, instead of
+ * throwing ClassCastException or NullPointerException on the first click.
  * Kind 0 switches an air-quality map to the first marker style and reloads it. Kind 1 fills and
  * shows a moon calendar pager, kind 2 opens a trend screen, and kinds 3 and 4 show ultraviolet
  * information. Every other kind selects radar layer 6.
@@ -29,27 +31,60 @@
 import java.util.HashSet;
 
 /**
- * Click listener that runs one of several screen actions, chosen by {@code kind}.
+ * Click listener that runs one of several screen actions, chosen by {@code kind}. The target type
+ * is checked against the kind when the listener is created.
  */
 public final class ModeClickDispatcher implements View.OnClickListener {
 
     /**
      * Picks the branch in onClick; any value outside 0 to 4, negatives included, falls through to
-     * the radar default.
+     * the radar default. It also decides which target type the constructor accepts.
      */
     public final int kind;
     /**
-     * Its required type depends on kind, and it is cast again on every click.
+     * Its required type depends on kind and is checked once by the constructor; the cast repeated
+     * on every click therefore cannot fail.
      */
     public final Object target;
 
     public ModeClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance follows the same rules as the cast in onClick and is false for null, so a
+        // pair that passes here cannot fail the cast later.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ModeClickDispatcher kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given kind. It must follow the switch in
+     * onClick case for case, including the radar default for every kind outside 0 to 4.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AqiMapHolder.class;
+            case 1:
+                return MoonPhaseActivity.class;
+            case 2:
+                return CurrentHolder.class;
+            case 3:
+                return ActivityAlwaysReadyBase.class;
+            case 4:
+                return ActivityWeatherTrendBase.class;
+            default:
+                return GoWeatherRadarLayout.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Every cast below was checked by the constructor against expectedTargetType, so none of
+        // them can throw for a dispatcher that was constructed.
         switch (kind) {
             case 0: {
                 AqiMapHolder h = (AqiMapHolder) target;
@@ -132,8 +167,9 @@
                 break;
             }
             default: {
-                // Reached for any kind other than 0 to 4. It selects layer 6, shows the controls
-                // and clears layerArrowFlipped.
+                // Reached for any kind other than 0 to 4; the constructor has already checked that
+                // target is a GoWeatherRadarLayout. It selects layer 6, shows the controls and
+                // clears layerArrowFlipped.
                 GoWeatherRadarLayout h = (GoWeatherRadarLayout) target;
                 h.selectLayer(6);
                 h.showControls();
